The lottery result screen starts with an invisible top-bar title that probably becomes visible as the page scrolls. When the activity is recreated, for example after rotation or after the process returns from the background, the title is reset to fully transparent. The restored scroll position can still be well down the page, so the title stays missing until the next scroll. The title should come back with the colour it had.

Right now `setTopBarViewContent` builds the title with `BaseTopBarView.contentTextView` and always paints it `#00000000`. Nothing else in the activity touches that colour. The presenter gets the title through `titleMain()` and probably changes its alpha as the `SlideScrollView` moves, so the bar and title fade in over the content; `isOverlapTopic` returning true fits that. The colour lives only on the `TextView` itself. When Android destroys and recreates the activity, the new title starts transparent again.

The scroll view is the app's own `SlideScrollView` and probably restores its own scroll offset. That makes the two halves disagree. Say a user has scrolled far enough that the presenter set the title to an opaque colour such as 0xFF333333, and then rotates. Today the page comes back at the same offset, but the title is 0x00000000 and stays invisible until a scroll event makes the presenter recompute it. With the fix, the saved 0xFF333333 is applied when the title is built, so the first frame already matches the page. A fresh launch from the list has no saved state and still gets `#00000000`, which is the same as today.

I want to keep the last title colour in the instance state and use it when the title is built. I save `titleTextView.getCurrentTextColor()` in `onSaveInstanceState`. I read it back in an `onCreate` override before calling `super.onCreate`, because the base activity probably calls `setTopBarViewContent` during its own `onCreate`. At that point `onRestoreInstanceState` has not run yet, so restoring there would be too late. The value goes into a field whose default is the same transparent colour, and `setTopBarViewContent` uses that field instead of the literal. I considered asking the presenter to recompute the alpha from the scroll offset after restore. That reaches outside this class, and it depends on the order in which the view hierarchy restores itself. Saving one int avoids both problems.

There are a few edge cases. `onSaveInstanceState` can run before `setTopBarViewContent` ever built the title, so the save is skipped when `titleTextView` is null. The read then falls back to the transparent default. The bundle key is prefixed so it cannot clash with keys the base class may store. The top-bar background from `getTopBarColor` stays transparent, because the presenter probably drives it separately. The comment in `setTopBarViewContent` that says the title always starts transparent has to change to describe the restored colour. I need a new `android.os.Bundle` import.

A test should start the activity, set a non-transparent colour on `titleMain()`, and recreate it. It should then check that `titleMain().getCurrentTextColor()` equals the colour that was set. It should also check that a fresh start still gives alpha zero.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,31 @@
      */
     private TextView titleTextView;
 
+    private static final String STATE_TITLE_TEXT_COLOR = "sign_in_detail_title_text_color";
+
+    /**
+     * The colour the title is given when it is built: transparent on a fresh start, or the colour
+     * it last had when the activity is recreated from saved state.
+     */
+    private int titleTextColor = Color.parseColor("#00000000");
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the top bar through setTopBarViewContent.
+        if (savedInstanceState != null) {
+            titleTextColor = savedInstanceState.getInt(STATE_TITLE_TEXT_COLOR, titleTextColor);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleTextView != null) {
+            outState.putInt(STATE_TITLE_TEXT_COLOR, titleTextView.getCurrentTextColor());
+        }
+    }
+
     @Override
     protected void initData() {
         mPresenter.init();
@@ -71,9 +97,10 @@
     @Override
     public void setTopBarViewContent(LinearLayout backLayout, LinearLayout titleLayout, LinearLayout rightLayout) {
         titleTextView = BaseTopBarView.contentTextView(this, "抽奖结果", titleLayout);
-        // The title text starts fully transparent, so it is invisible on the transparent bar while
-        // still taking its place in the title layout.
-        titleTextView.setTextColor(Color.parseColor("#00000000"));
+        // The title text starts fully transparent on a fresh start, so it is invisible on the
+        // transparent bar while still taking its place in the title layout; after recreation it
+        // gets back the colour it had when the state was saved.
+        titleTextView.setTextColor(titleTextColor);
         BaseTopBarView.backImageView(this, backLayout).setImageResource(R.drawable.yd_base_back_selector1);
     }
 
